The paging toggle action can show the wrong icon and tooltip for the viewport it is bound to. When it is bound to a component whose paging is already off, it keeps its starting look until the first paging change arrives. When it is later bound to another component, it still reacts to paging changes in the earlier one. After each binding the icon and tooltip should at once match the component now bound, and only that component should influence them from then on. Icon size and click behaviour should stay as they are.

The action has two sources for its look. `configure` puts in the `_ICON_OFF` icon and the `_TOOLTIP_OFF` text, and the property listener replaces both when a `paging_property` event arrives. Nothing in between asks the bound component what state it is in. `setCapable` hands the component to the superclass, registers `paginglistener` and stops there, so the look after binding is whatever was there before.

The key names need care, because they read backwards at first sight. In the listener a new value of true selects `_ICON_OFF` and `_TOOLTIP_OFF`, and false selects `_ICON` and `_TOOLTIP`. The suffix therefore probably describes what a click will do, not the current state. That means the starting look is the one for paging on. I keep this mapping exactly, and the starting look stays the same.

Take a component whose `isPagingOn()` returns false at the moment it is bound. Today the icon stays at `XP_DYNAMIC_PAGEABLE_ICON_OFF`, the look for paging on. The first click turns paging on, the event carries true, and the listener selects the same `_ICON_OFF` key again, so the button does not visibly react. With the new code the binding itself reads false and puts in `XP_DYNAMIC_PAGEABLE_ICON` and the matching tooltip. The first click then changes them to the `_OFF` pair, as a user would expect.

The second fault is in rebinding. Say the action is bound to component A and then to component B. The listener is added to B but never taken off A, so when A fires `paging_property` with false, the action switches to `_ICON` even if paging in B is on. Clicking goes through `getCapable()`, which should be B by then, so the button acts on one viewport and describes another. Binding A twice also registers the same listener on it twice, and each event is handled twice.

To cure this, the action has to remember which component carries its listener. I add a `boundComponent` field for that and make it transient, like the listener itself. On a successful binding the listener first comes off the remembered component, then the superclass gets the new one, and then the listener goes on. Removing before adding also covers binding the same component again, which leaves one registration instead of two. I considered leaving the listener everywhere and comparing the event source with the bound capable, but a component may forward events from another object, and the old viewport would still hold a reference to the action.

For the state at binding time I ask the component directly through `PagingCapable`, which is the lookup `actionPerformed` already does. Both now share `findBoundPaging`, so the click and the display cannot end up looking at different objects. This relies on `isPagingOn()` and the new value of the event meaning the same flag. That is very likely, since a click reads the one and the listener is driven by the other, but it is worth confirming in the component that fires the event. It is also worth confirming that `isPagingOn()` can safely be called as early as binding.

A bound component may offer no `PagingCapable` at all; `actionPerformed` already allows for that with its null check. There is no state to show in that case. Leaving the look alone would be wrong after a rebinding, because the icon of the previous component would linger. I fall back to the starting look instead, which for a first binding means the same icon and text as today.

The listener and the binding now need the same update, so I move it into `showPagingState`, and the two resource keys are built in one place each. `configure` uses these key helpers as well, with true, which yields the same names as before. They depend only on `getName()` and their argument, so they are safe even if the superclass calls `configure` while it is still constructing the object.

Scaling stays: the new icon takes the width and height of the one currently shown, so a toolbar that has put in a 24 by 24 icon still gets 24 by 24 after a swap. There is one new risk here. The update reads the current icon, and it now also runs during binding, where today no icon is needed. If the icon is missing, an unguarded read would make `setCapable` throw where it used to succeed. So with no current icon the new one goes in unscaled.

What callers notice is limited. The icon and tooltip may change during `setCapable`, and an earlier component no longer affects them. A capable that yields no Swing component is still not bound, and the previous binding, with its listener, stays in force. A UI scenario I know of clicks this action by its class; the click still reads the paging flag from the bound capable, so that keeps working.

A test should use two stub components that implement `PagingCapable`. Binding one with paging off should give the `_TOOLTIP` text without any event, and binding one with paging on should give `_TOOLTIP_OFF`. After moving from the first to the second, an event fired by the first should change nothing, while one from the second should. Binding the same component twice should leave a single registration, and the icon dimensions should be equal before and after each swap.

@@ -1,6 +1,7 @@
 /*
  * Toggles the paging mode of the viewport bound to this action and keeps the action's icon and
- * tooltip in step with it. setCapable binds the action to a component and registers the listener.
+ * tooltip in step with it. setCapable binds the action to one component at a time: it moves the
+ * listener over from the component bound before and shows the paging state of the new one.
  * actionPerformed flips the paging flag through PagingCapable. The resulting "paging_property"
  * change event then drives the listener that swaps the icon and tooltip.
  */
@@ -24,6 +25,8 @@
  */
 public class XpDynamicPagingOnOffAction extends BaseAction
 {
+    /** Component that carries the paging listener, null until setCapable has bound one. */
+    private transient JComponent boundComponent;
 
     @Override
     protected String getName()
@@ -36,9 +39,10 @@
     @Override
     protected void configure()
     {
-        // Starts with the _OFF icon and tooltip before any paging event has arrived.
-        putValue(Action.SMALL_ICON, CvUtils.getIcon(getName() + "_ICON_OFF"));
-        putValue(Action.SHORT_DESCRIPTION, getResourceBundle().getString(getName() + "_TOOLTIP_OFF"));
+        // Starts with the _OFF icon and tooltip, the look for paging on; setCapable replaces it
+        // by the look for the actual state as soon as a component is bound.
+        putValue(Action.SMALL_ICON, CvUtils.getIcon(pagingIconKey(true)));
+        putValue(Action.SHORT_DESCRIPTION, getResourceBundle().getString(pagingTooltipKey(true)));
     }
 
     @Override
@@ -46,7 +50,7 @@
     {
         // Nothing happens when the bound capable offers no PagingCapable; the icon is changed by
         // the listener, not here.
-        PagingCapable page = (PagingCapable) getCapable().getCapable(PagingCapable.class.getName());
+        PagingCapable page = findBoundPaging();
         if (page != null)
         {
             if (!page.isPagingOn())
@@ -72,9 +76,58 @@
         }
         if (compcap != null && compcap instanceof JComponent)
         {
+            // Only the component bound last may drive the icon and tooltip. Removing first also
+            // keeps a component that is bound twice from carrying the listener twice.
+            if (boundComponent != null)
+            {
+                boundComponent.removePropertyChangeListener(paginglistener);
+            }
             super.setCapable(compcap);
+            boundComponent = (JComponent) compcap;
             compcap.addPropertyChangeListener(paginglistener);
+            showBoundState();
         }
+    }
+
+    /** Finds the paging support of the bound capable, null when it offers none. */
+    private PagingCapable findBoundPaging()
+    {
+        return (PagingCapable) getCapable().getCapable(PagingCapable.class.getName());
+    }
+
+    /** Shows the paging state the bound component is in now, without waiting for an event. */
+    private void showBoundState()
+    {
+        // Without paging support there is no state to show, so the starting look is used.
+        PagingCapable page = findBoundPaging();
+        showPagingState(page == null || page.isPagingOn());
+    }
+
+    /** Puts the icon and tooltip for the given paging state in place. */
+    private void showPagingState(boolean pagingOn)
+    {
+        // The new icon is scaled to the current icon's width and height, so the shown icon
+        // keeps its size when the state flips.
+        Icon current = (Icon) getValue(Action.SMALL_ICON);
+        if (current != null)
+        {
+            putValue(Action.SMALL_ICON, CvUtils.getScaledIcon(CvUtils.getIcon(pagingIconKey(pagingOn)), current.getIconWidth(), current.getIconHeight()));
+        }
+        else
+        {
+            putValue(Action.SMALL_ICON, CvUtils.getIcon(pagingIconKey(pagingOn)));
+        }
+        putValue(Action.SHORT_DESCRIPTION, getResourceBundle().getString(pagingTooltipKey(pagingOn)));
+    }
+
+    private String pagingIconKey(boolean pagingOn)
+    {
+        return getName() + (pagingOn ? "_ICON_OFF" : "_ICON");
+    }
+
+    private String pagingTooltipKey(boolean pagingOn)
+    {
+        return getName() + (pagingOn ? "_TOOLTIP_OFF" : "_TOOLTIP");
     }
 
 
@@ -91,12 +144,7 @@
                 // Boolean.TRUE gives "true", so val is true and the _ICON_OFF and _TOOLTIP_OFF
                 // keys are chosen.
                 val = Boolean.parseBoolean("" + evt.getNewValue());
-                // The new icon is scaled to the current icon's width and height, so the shown icon
-                // keeps its size when the state flips.
-                int iw = ((Icon)getValue(Action.SMALL_ICON)).getIconWidth();
-                int ih = ((Icon)getValue(Action.SMALL_ICON)).getIconHeight();
-                putValue(Action.SMALL_ICON, CvUtils.getScaledIcon(CvUtils.getIcon(getName() + (val ? "_ICON_OFF" : "_ICON")), iw, ih));
-                putValue(Action.SHORT_DESCRIPTION, getResourceBundle().getString(getName() + (val ? "_TOOLTIP_OFF" : "_TOOLTIP")));
+                showPagingState(val);
             }
         }
     };
